The built-in converters only cover ResponseBody, Void and Unit responses and RequestBody request bodies. A service that just wants the raw bytes of a download has to declare ResponseBody and unwrap it by hand. Declaring byte[] or InputStream either fails or lands in whichever data converter is installed next, which usually cannot handle it. Uploading a plain byte[] has the same problem. Raw bytes should be supported out of the box in both directions. An InputStream response should respect @Streaming the way ResponseBody already does, so large downloads need not be held in memory.

Right now responseBodyConverter recognises three shapes. The first is ResponseBody, which is either passed through untouched under @Streaming by c_2 or buffered and closed by a_2. The other two are Void and Unit, whose bodies are closed unread by f_2 and e_2. Anything else returns null so the next factory gets a turn. requestBodyConverter accepts any RequestBody subtype through b_3 and otherwise returns null. That covers the case where the caller is willing to handle okhttp types directly, but nothing simpler.

The gap is the most ordinary raw form of an HTTP body, a plain array of bytes or a stream of them. If a method is declared to return byte[], this factory returns null. The request then falls to whatever data converter is registered after it. A JSON converter would try to parse the payload as a JSON array of numbers, and with no suitable converter Retrofit probably refuses to build the method at all. The request side has the same hole for a byte[] body. Since this factory's own job is raw types, this is where those belong, rather than leaving every caller to wrap and unwrap ResponseBody themselves.

For responses I want two new types, byte[] and InputStream. A byte[] has to be read completely. There is no lazy array, so @Streaming has nothing to change for it and I will say so in a comment beside the branch. The converter reads the bytes with value.bytes() and closes the body in a finally, mirroring how a_2 closes after buffering.

InputStream is the interesting one, because it is the natural type for a streamed download. I copy the existing ResponseBody split exactly. With @Streaming, the converter hands back value.byteStream() without reading anything. Closing that stream closes the body and releases the connection, which puts the duty on the caller just as the c_2 path does today. Without @Streaming, the converter reads the whole body, closes it, and wraps the bytes in a ByteArrayInputStream, so the caller gets a stream that lives in memory and owes nothing to the network. I check the annotation with the same Utils.isAnnotationPresent call the ResponseBody branch already makes, so both branches read alike.

I match with type == byte[].class and type == InputStream.class, an exact match like the existing ResponseBody and Void checks. Someone asking for a ByteArrayInputStream or another subclass is asking for something this factory cannot promise. Those still fall through with null as before, and I do not widen the match with isAssignableFrom on the response side.

On the request side I add a byte[] branch that builds a RequestBody with RequestBody.create and labels it application/octet-stream. That needs an import of okhttp3.MediaType, which comes from the library the file already depends on. The parsed media type is held once in a static field of the new converter, because the singletons here are meant to be stateless and cheap. Callers who need a different content type can keep building their own RequestBody, and b_3 still passes that through unchanged. I place the byte[] check after the RequestBody check. The two cannot both match, so the order only affects readability.

I considered doing String as well, in both directions. I am leaving it out on purpose. A String body is exactly what a JSON or scalar converter installed after this one is expected to handle, for instance a quoted JSON string. Claiming it here would silently change how existing services encode and decode text. byte[] and InputStream have no such ordinary meaning for a data converter, so taking them is low risk. The byte[] case is still a visible change for the rare service that relied on a later converter for it, and the task does not name that.

One awkward detail is checked exceptions. value.bytes() declares IOException. None of the converter methods in this file declare any checked exception, and their convert(Object) overrides do not either, so I cannot simply let it propagate. I catch it and rethrow it as java.io.UncheckedIOException, which keeps the cause intact. The calling layer probably treats runtime failures from converters as a failed call, but that still has to be checked. The finally still closes the body whether reading succeeded or not.

Here is a concrete case. Take a response whose body is the two bytes of "hi", on a method declared to return byte[]. Today responseBodyConverter falls through every branch and returns null, and the outcome depends entirely on what comes after it. With the new branch, g_2 returns the array {0x68, 0x69}, and the body is closed before the value reaches the caller. The same response on a method returning InputStream without @Streaming yields a ByteArrayInputStream that reads 0x68, then 0x69, then -1, with the network body already closed. With @Streaming it yields the live byte stream of the body.

On the request side, a @Body parameter of byte[] {1, 2, 3} currently gets null from requestBodyConverter. Under the new branch it becomes a RequestBody of content length 3 with type application/octet-stream. A RequestBody argument still goes to b_3 and comes back as the same instance.

Edge cases are few but worth naming. An empty response body gives an empty array, or an InputStream that reports end of stream at once. An empty byte[] request gives a zero-length body. A null argument never reaches a body converter in the normal flow, so I do not guard for it; the existing converters don't either. Failing to close the streaming InputStream leaks the connection, exactly as failing to close a streamed ResponseBody does. That is the documented contract of @Streaming and not something to hide.

I also have to keep the file's description honest. The header comment lists the raw types this factory supplies. It now needs to name byte[] and InputStream responses and byte[] request bodies. The inline comments beside the new branches explain the @Streaming behaviour, matching the style of the comment already above the ResponseBody branch.

The new converters follow the existing pattern exactly. Each is a static final nested class holding its singleton in field a, with a typed a method and a convert(Object) that casts and delegates. I name them g_2, h_2, i_2 and j_2 to sit alongside the existing ones without colliding. Nothing existing is renamed or changed: ResponseBody, Void, Unit and RequestBody still map to the same singletons, and d_2 is untouched.

Tests should pin down a handful of things. A byte[] response returns the exact bytes and closes the body. A buffered InputStream matches the content and has a closed body. A streaming InputStream leaves the body open until the stream is closed. A byte[] request body carries application/octet-stream and the right length. Types such as String and ByteArrayInputStream must still get null from both methods, and the existing ResponseBody, Void, Unit and RequestBody mappings must still return their previous singletons.

@@ -1,14 +1,20 @@
 /*
- * Supplies converters for raw types: response bodies typed ResponseBody, Void or Unit, and request
- * bodies that are already RequestBody subtypes. Each converter is a stateless singleton in its
- * field a, and returning null tells Retrofit to ask the next factory.
+ * Supplies converters for raw types: response bodies typed ResponseBody, byte[], InputStream, Void
+ * or Unit, and request bodies that are already RequestBody subtypes or plain byte[] arrays. Each
+ * converter is a stateless singleton in its field a, and returning null tells Retrofit to ask the
+ * next factory.
  */
 package retrofit2;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
 import annotations.Streaming;
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -23,6 +29,18 @@
           ? c_2.a
           : a_2.a;
     }
+    // A byte[] body is always read fully, since an array cannot be filled lazily; @Streaming has
+    // no effect on it.
+    if (type == byte[].class) {
+      return g_2.a;
+    }
+    // With @Streaming an InputStream reads straight from the network and closing it releases the
+    // connection; otherwise the body is buffered and closed, and the stream reads from memory.
+    if (type == InputStream.class) {
+      return Utils.isAnnotationPresent(annotations, Streaming.class)
+          ? i_2.a
+          : h_2.a;
+    }
     // Void and Unit bodies are closed unread and yield null or Unit.INSTANCE.
     if (type == Void.class) {
       return f_2.a;
@@ -42,6 +60,10 @@
     if (RequestBody.class.isAssignableFrom(Utils.getRawType(type))) {
       return b_3.a;
     }
+    // A plain byte[] is sent as it stands, labelled application/octet-stream.
+    if (type == byte[].class) {
+      return j_2.a;
+    }
     return null;
   }
 
@@ -71,6 +93,25 @@
     }
   }
 
+  static final class g_2 implements Converter {
+    static final g_2 a = new g_2();
+
+    public byte[] a(ResponseBody value) {
+      try {
+        return value.bytes();
+      } catch (IOException e) {
+        throw new UncheckedIOException(e);
+      } finally {
+        value.close();
+      }
+    }
+
+    @Override
+    public Object convert(Object value) {
+      return a((ResponseBody) value);
+    }
+  }
+
   static final class b_3 implements Converter {
     static final b_3 a = new b_3();
 
@@ -81,6 +122,20 @@
     @Override
     public Object convert(Object value) {
       return a((RequestBody) value);
+    }
+  }
+
+  static final class j_2 implements Converter {
+    static final j_2 a = new j_2();
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
+    public RequestBody a(byte[] value) {
+      return RequestBody.create(OCTET_STREAM, value);
+    }
+
+    @Override
+    public Object convert(Object value) {
+      return a((byte[]) value);
     }
   }
 
@@ -115,6 +170,40 @@
     }
   }
 
+  static final class h_2 implements Converter {
+    static final h_2 a = new h_2();
+
+    public InputStream a(ResponseBody value) {
+      try {
+        // Read the entire body so the connection is released before the caller reads.
+        return new ByteArrayInputStream(value.bytes());
+      } catch (IOException e) {
+        throw new UncheckedIOException(e);
+      } finally {
+        value.close();
+      }
+    }
+
+    @Override
+    public Object convert(Object value) {
+      return a((ResponseBody) value);
+    }
+  }
+
+  static final class i_2 implements Converter {
+    static final i_2 a = new i_2();
+
+    public InputStream a(ResponseBody value) {
+      // Closing the returned stream closes the body.
+      return value.byteStream();
+    }
+
+    @Override
+    public Object convert(Object value) {
+      return a((ResponseBody) value);
+    }
+  }
+
   static final class e_2 implements Converter {
     static final e_2 a = new e_2();
 
